WAV recordings longer than about 2 GiB end up with a header that stops growing. The size fields are frozen at whatever they held when the data last fit in a signed int. The format allows unsigned 32-bit sizes, though, and the constructor already reads them as unsigned.

Resuming a WAV file also trusts the data size stored in the header. That value can be stale: after the 2 GiB freeze, or when a session stopped between appending audio and rewriting the header. In that case the counters and the header disagree with the bytes actually on disk.

Headers should track the data up to the format's limit and saturate beyond it. Resumed counts should match the file.

For WAV output the writer keeps a 44-byte canonical header at the front of the file and appends raw audio after it. After every chunk, `write` calls `updateHeader`, which rewrites two fields. Offset 4 gets the RIFF size, which is the data size plus 36. Offset 40 gets the data size itself.

`updateHeader` only does this while `dataBytes` is at most 2147483647. Past that point it writes nothing, so the header keeps whatever values the last qualifying write left there. Both fields are unsigned 32-bit quantities in the format. The constructor already treats offset 40 that way when it resumes, masking with 4294967295. Writing and reading therefore disagree about the range. Any recording between 2 GiB and 4 GiB gets a header that understates its length, and players that believe the header cut the audio short.

Take a stereo 16-bit stream whose last write before crossing the limit leaves `dataBytes` at 2147480000. The header holds 2147480036 and 2147480000. If the recording continues to 3000000000 bytes, the header still says 2147480000. With the new logic the fields read 3000000036 and 3000000000.

Resuming has a second weakness. The constructor seeks to 40, reads the stored data size and derives `dataBytes` and `frameCount` from it. It then seeks to the end of the file and appends there. The stored value is only right if the previous session finished its last `updateHeader` and never crossed the 2 GiB freeze.

Suppose the process dies between `randomAccessFile.write(data)` and the header rewrite. Then the file is longer than the header claims. Concretely, a file holding 44 + 8192 bytes whose header still says 4096 resumes with `dataBytes` 4096 and, with `blockAlign` 4, `frameCount` 1024. The next 4096-byte write lands after all 8192 existing bytes. Yet the header is bumped to 8192, while 12288 data bytes are on disk, and `finish` reports 8236 total bytes instead of 12332.

The same thing happens to a resumed file that had already passed 2 GiB. Its header value is frozen, so every count built on it is wrong for the rest of the session.

This class only ever writes the 44-byte header and then appends data. So the file length minus 44 is the authoritative data size, and the header is at best a cache of it. I want the resume branch to take `wavFile.length() - 44` as `dataBytes` and derive `frameCount` from it as before. It should then call `updateHeader` right away so the fields are corrected even if no further data is written. Only after that does it seek to the end.

In the example above that gives `dataBytes` 8192 and `frameCount` 2048, and the header is rewritten to 8228 and 8192 at open. Calling `updateHeader` from the constructor is safe. `randomAccessFile` is already assigned at that point, and `updateHeader` leaves the file pointer in the header, which is why the seek to the end stays after it.

One alternative would be to keep reading the header and fall back to the file length only when the two disagree. That adds a branch whose outcome is always the file length anyway. The header's one advantage would be a foreign WAV with trailing chunks after the data, and this writer cannot handle such files correctly in any case. It assumes the data chunk starts at 36 and rewrites offset 40 unconditionally. Taking the length directly is simpler and matches what `write` already assumes when it seeks to `length()` before every append.

For the header fields I need a rule for sizes the format cannot express. The RIFF size is the data size plus 36. It overflows 32 bits once the data exceeds 4294967259 bytes, while the data field itself holds up to 4294967295.

The usual convention for streams longer than the header can describe is to saturate at 4294967295, so I clamp each field independently with `Math.min`. The data field stays exact as long as it fits, and the RIFF field saturates 36 bytes earlier. Readers that honour the sentinel treat it as "to the end of the file". That is the most useful value once an exact one is impossible, and it is better than a frozen, misleading size.

Writing a value above 2147483647 through `ByteBuffer.putInt` needs a cast to int. The cast keeps the low 32 bits, which is exactly the unsigned little-endian encoding. Both fields now go through the same sequence of allocate, put, seek and write, so I factor it into a small private static helper taking the file, the offset and the value. It makes the two writes read symmetrically, and it keeps the cast in one place with a comment explaining why it is lossless for values up to 4294967295. I also add a named constant for the unsigned 32-bit maximum so the same literal is not scattered around.

What stays the same: `write` still appends, bumps `dataBytes` and calls `updateHeader` after each chunk. `finish` still returns `dataBytes + 44` for WAV together with `frameCount`. The non-WAV path is untouched; it already derives its counts from `file.length()`.

The fresh-file branch still writes 36 and 0 for an empty recording. A file shorter than 44 bytes is still truncated and re-headered. Existing WAV files with a correct header resume to the same counts as before, because their length minus 44 equals the stored size. The only change they see is one extra header rewrite at open, with identical values.

`updateHeader` is public. Its output changes only for sizes above 2147483647, where it used to do nothing and now writes correct or saturated values. The comments on `updateHeader`, on the resume branch and in the class description all describe the old behaviour, so they have to be brought in line.

Edge cases: the resume branch is only reached when the file length is at least 44, so `dataBytes` cannot go negative. A file of exactly 44 bytes resumes with zero data, and the header is rewritten to 36 and 0.

A trailing partial frame left by an interrupted write still counts in `dataBytes`, while `frameCount` floors it away, just as before. Trimming such fragments is a separate concern that I am leaving alone.

Tests should pin the following. First, a resumed file whose header claims less than its length reports counts from the length and has its header corrected on open. Second, `updateHeader` with `dataBytes` set to 3000000000 writes 3000000036 and 3000000000, which can be read back through the constructor's unsigned read or a fresh parse. Third, with `dataBytes` at 4294967260, offset 4 saturates at 4294967295 while offset 40 holds 4294967260. Fourth, beyond 4294967295 both fields read 4294967295. Finally, a round trip of write, finish, reopen and finish reports the same totals as the single session.

@@ -1,7 +1,9 @@
 /*
  * Writes raw audio bytes to a file. A WAV file gets a 44-byte header that is kept current after
- * every write, and any other format gets plain appended bytes. For an existing file, the
- * constructor recovers the byte and frame counts so writing continues at the end. write appends
+ * every write (its size fields saturate once the data outgrows what 32 bits can describe), and any
+ * other format gets plain appended bytes. For an existing file, the constructor recovers the byte
+ * and frame counts from the bytes actually on disk, so writing continues at the end even if a
+ * previous session left a stale WAV header; that header is corrected on open. write appends
  * and updates both counters, and finish syncs and closes the file and reports the totals. After
  * finish the file is closed, so further writes throw.
  */
@@ -22,6 +24,12 @@
 import kotlin.Pair;
 
 public final class AudioFileWriter {
+    /**
+     * Largest value an unsigned 32-bit WAV size field can hold; also the saturation value written
+     * when the real size does not fit.
+     */
+    private static final long MAX_UINT32 = 4294967295L;
+
     public final int blockAlign;
     /**
      * Audio bytes written so far, excluding the WAV header; volatile so reads from other threads
@@ -85,18 +93,17 @@
                 wavFile.seek(0);
                 wavFile.write(order.array());
             } else {
-                // Resume an existing WAV file from the data size stored in its header
-                wavFile.seek(40);
-                byte[] sizeBytes = new byte[4];
-                if (wavFile.read(sizeBytes) == 4) {
-                    // Offset 40 holds the data size. Masking with 4294967295 reads it as unsigned,
-                    // so stored bytes FF FF FF FF give 4294967295 rather than -1.
-                    this.dataBytes = ((long) ByteBuffer.wrap(sizeBytes).order(ByteOrder.LITTLE_ENDIAN).getInt()) & 4294967295L;
-                    int align = this.blockAlign;
-                    if (align > 0) {
-                        this.frameCount = this.dataBytes / ((long) align);
-                    }
+                // Resume an existing WAV file. Data is only ever appended after the 44-byte
+                // header, so the file length is the authoritative data size. The stored size may
+                // lag behind it if the previous session stopped between appending a chunk and
+                // rewriting the header, or if the data had grown past what the header can hold.
+                this.dataBytes = wavFile.length() - 44;
+                int align = this.blockAlign;
+                if (align > 0) {
+                    this.frameCount = this.dataBytes / ((long) align);
                 }
+                // Bring the size fields back in line with the data before anything is appended.
+                updateHeader();
                 wavFile.seek(wavFile.length());
             }
         } else {
@@ -163,22 +170,25 @@
 
     public final void updateHeader() throws IOException {
         long size = this.dataBytes;
-        // Sizes above Integer.MAX_VALUE leave the header at its last written values, because the
-        // size fields are written as 32-bit ints.
-        if (size <= 2147483647L) {
-            int dataSize = (int) size;
-            ByteBuffer order = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            // Offset 4 gets the data size plus 36, and offset 40 gets the data size itself: 8000
-            // bytes of data write 8036 and 8000.
-            order.putInt(dataSize + 36);
-            RandomAccessFile wavFile = this.randomAccessFile;
-            Intrinsics.checkNotNull(wavFile);
-            wavFile.seek(4);
-            this.randomAccessFile.write(order.array());
-            ByteBuffer order2 = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            order2.putInt(dataSize);
-            this.randomAccessFile.seek(40);
-            this.randomAccessFile.write(order2.array());
-        }
+        // Both size fields are unsigned 32-bit values. Offset 4 gets the data size plus 36, and
+        // offset 40 gets the data size itself: 8000 bytes of data write 8036 and 8000, and
+        // 3000000000 bytes write 3000000036 and 3000000000. A size that no longer fits is stored
+        // as 4294967295, the usual marker for a stream longer than the header can describe; the
+        // RIFF size reaches it 36 bytes of data before the data size does.
+        long riffSize = Math.min(size + 36, MAX_UINT32);
+        long dataSize = Math.min(size, MAX_UINT32);
+        RandomAccessFile wavFile = this.randomAccessFile;
+        Intrinsics.checkNotNull(wavFile);
+        writeUInt32(wavFile, 4, riffSize);
+        writeUInt32(wavFile, 40, dataSize);
+    }
+
+    private static void writeUInt32(RandomAccessFile wavFile, long offset, long value) throws IOException {
+        ByteBuffer order = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        // The cast keeps the low 32 bits, which is exactly the unsigned encoding for values up to
+        // 4294967295, so sizes above Integer.MAX_VALUE are stored correctly.
+        order.putInt((int) value);
+        wavFile.seek(offset);
+        wavFile.write(order.array());
     }
 }
